When the page in the embedded web view fails to load, for example with no network, an unknown host or a timeout, the screen gives the user no clear explanation. Certificate problems already get a readable dialog, but ordinary load failures get nothing of the kind, and there is no way to try again short of leaving and reopening the screen. Load failures should be explained in plain words that fit the kind of failure, and the user should be able to retry or dismiss the message. A message still open when the screen closes must not outlive it.

The web client set up in startWebView overrides four callbacks. onPageStarted and onPageFinished show and hide progress1. shouldOverrideUrlLoading turns the special MainActivity link into an intent. onReceivedSslError explains certificate problems in a dialog. Nothing handles a failed page load. When the host cannot be resolved or the connection times out, WebView calls onReceivedError on the client. The base implementation does nothing, so the user gets only whatever error page the WebView draws by itself. There is no message in the app's own voice and no retry.

This screen matters more than its size suggests. It is the base for the feedback and profile update screens, which extend RDLWebActivity and call super.onCreate, and the licence renewal flow also ends up on it. A dead network connection there leaves the user with no next step.

I will override onReceivedError inside the same anonymous WebViewClient. I will use the older signature that takes an int errorCode, a String description and a String failingUrl, not the one that takes WebResourceRequest and WebResourceError. That choice follows the file. shouldOverrideUrlLoading already uses the String form, and the newer error callback needs a higher API level. On newer platforms the older callback fires only for the main frame. A broken image or script therefore does not bring up a dialog, which is what I want. The callback hides progress1, because the spinner must not keep turning behind the error. It then builds an AlertDialog the same way the SSL handler does: create() on a builder, setTitle, setMessage and two setButton calls. The dialogs stay consistent that way.

The dialog offers "Retry" and "Cancel". Retry calls loadUrl again on the WebView with failingUrl. That goes back through onPageStarted, so the progress view returns for the second attempt. Cancel only dismisses the dialog and leaves the user where they are, and the back, menu and home icons still work from there. I considered making Cancel call finish(). I decided against it because those header icons already cover leaving, and closing the screen by surprise would be worse than leaving it empty.

The message text comes from a small private helper, describeLoadError. It maps the common codes to a sentence. WebViewClient.ERROR_HOST_LOOKUP says the server could not be found and suggests checking the connection. ERROR_CONNECT and ERROR_TIMEOUT get their own lines. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share "The page address is not valid." Any other code falls back to "The page could not be loaded", with the WebView's description in brackets when there is one. I keep this as a method on the activity, not a switch inside the callback. The SSL handler already nests a long switch inside the client, and a second one there would make startWebView hard to read. The helper returns the sentence and the caller adds " Do you want to try again?", mirroring how the SSL dialog adds " The page will not be opened." to its message.

Two failures in a row must not stack dialogs. That can happen when a retry fails again or when a redirect chain fails twice. So the dialog lives in a new private field, loadErrorDialog, and any dialog still showing is dismissed before a new one is built. The callback can also arrive after the user has already pressed back. Showing a dialog on a finishing activity is a classic way to crash with a bad window token, so the callback returns early when isFinishing() is true. The progress view is still hidden before that early return. For the same reason, onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). Otherwise the window would leak when the activity goes away with the dialog open. Subclasses that override onCreate are unaffected, because they do not override onDestroy and so inherit this one.

Here are two examples. First, with the device offline, opening the screen leads to onReceivedError with ERROR_HOST_LOOKUP. Today the user sees the WebView's built-in error page and has no retry. With the new code, the progress view is hidden and a dialog titled "Page not loaded" reads "The server could not be found. Check your internet connection. Do you want to try again?". Pressing Retry reloads failingUrl. Second, a code with no sentence of its own, such as ERROR_FILE_NOT_FOUND with the description "net::ERR_FILE_NOT_FOUND", gives "The page could not be loaded (net::ERR_FILE_NOT_FOUND). Do you want to try again?". An empty or null description gives just "The page could not be loaded. Do you want to try again?".

The certificate handling stays exactly as it is. Its texts, its switch and both of its buttons calling cancel are unchanged. The new callback is placed in front of it and does not touch it. The null data string case also stays as it is: the comment in onCreate still says the value is loaded as is. No new imports are needed, because DialogInterface, AlertDialog, WebView and WebViewClient are already imported. The file's header comment lists what the client does, so it has to gain a clause about load failures, or it becomes incomplete.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and assert three things: the dialog is showing, its message starts with the host lookup sentence, and progress1 is GONE. It should then invoke the positive button and check that the WebView was asked to load the failing URL again. A second case with an unmapped code and a description should check the bracketed fallback. A third should call the callback twice and confirm that only one dialog remains showing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * launching intent, under a header of back, menu and home icons. onCreate wires the icons and then
  * passes that address to startWebView. startWebView installs a client that shows a progress view
  * while each page loads, turns a special link marker into a jump to the main screen, and answers
- * certificate errors with a dialog that refuses the page. The client and every setting are applied
+ * certificate errors with a dialog that refuses the page. Failed page loads are explained in a
+ * dialog that offers to retry the failing address. The client and every setting are applied
  * before loadUrl, so even the first request uses them.
  */
 package com.syroria.transportbn.Activities;
@@ -32,6 +33,11 @@
      */
     ImageView iv_menu, iv_back, iv_home;
     private WebView webView;
+    /**
+     * The dialog shown for the latest failed page load, kept so that a second failure replaces it
+     * instead of stacking on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after webView has been found in onCreate, because every step below works on that
      * view.
@@ -91,6 +105,33 @@
                     return true;
                 }
                 return false;
+            }
+
+            // Uses the String form of the callback, like shouldOverrideUrlLoading above; it reports
+            // failures of the page itself, not of its images or scripts.
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                findViewById(R.id.progress1).setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new AlertDialog.Builder(RDLWebActivity.this).create();
+                loadErrorDialog.setTitle("Page not loaded");
+                loadErrorDialog.setMessage(describeLoadError(errorCode, description) + " Do you want to try again?");
+                loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                loadErrorDialog.show();
             }
 
             // message starts as the untrusted-authority text. SSL_UNTRUSTED keeps it by breaking
@@ -152,4 +193,27 @@
         // Comes last so the client and settings above already apply to the first request.
         webView.loadUrl(url);
     }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the load error dialog, falling back to
+     * the description the WebView supplies for codes without their own text.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "The page could not be loaded.";
+                }
+                return "The page could not be loaded (" + description + ").";
+        }
+    }
 }
